The "Tez WebUI" entry lists its links in whatever order the controller happens to return the role instances. On a service with many Tez instances this makes a particular host hard to find, and nothing keeps the list in the same order from one view to the next.

The links should appear in a predictable order: grouped by role name, then by host name within a role. Numbers inside host names should count as numbers, so node-2 comes before node-10. Which instances are listed, their labels and their addresses must stay as they are.

The entry is built in one pass today. Each role instance whose name passes the `startsWith(roleName)` test becomes a `LinkValue` on the spot, and that link goes straight onto `tezLinkvalues`. The list is then handed to `tezEntry.setValue`. Nothing between the controller call and that last step looks at order, so the operator sees exactly the sequence in which the instances come out of the collection.

That collection is declared as a plain `Collection<RoleInstance>`, a type that promises no order at all. Whether the controller sorts its answer is something I would still have to check, but this code neither asks for an order nor can rely on one. If the answer comes from a hashed structure or an unordered query, the same service can show its links in a different sequence on two visits. Even a steady order is probably not one that means much to a reader.

Take three instances of role "Tez", returned on hosts node-10, node-2 and node-1 in that sequence. The present lines give the labels Tez(node-10), Tez(node-2), Tez(node-1), simply echoing the input. Someone looking for one host has to read every label. With three links that is trivial, but with several dozen it is the main cost of using the entry, because the label is the only thing that tells the links apart.

The prefix test adds a second kind of disorder. Any role whose name begins with "Tez" qualifies, so a service with more than one such role can interleave them in the list. Sorting on role name first puts each role's instances together, and the host then decides within a role. That matches how the label reads from left to right, with the role name first and the host in brackets, so the order is evident without any explanation on the page.

The quickest option is to sort on plain strings, and I reject it for hosts. With `String.compareTo`, the three hosts above come out as node-1, node-10, node-2, because the character 1 sorts before the character 2. Numbered hosts are the usual naming scheme in a cluster, and this result looks like a mistake to anyone scanning for node-2. If I am going to impose an order, it should be the one people expect from numbered machines, so runs of digits have to be compared by value.

To do that I split each host name at the points where digits and other characters meet, and compare the parts pair by pair. For node-10 and node-2 the first parts are both "node-", which are equal, and the second parts are 10 and 2, which compare as numbers and put node-2 first. The three example hosts therefore give Tez(node-1), Tez(node-2), Tez(node-10). The same rule suits hosts named by address: 10.0.0.9 comes before 10.0.0.10, where a plain string sort reverses them.

I use `BigInteger` for the numeric parts instead of parsing to an int or a long. A host name can carry a long digit run, such as a serial number or a timestamp, and a fixed-width parse would throw on it. A summary entry should not fail because of how a machine is named. The cost is a few small objects per comparison, which does not matter for a list a person is meant to read. The split pattern is compiled once and held in a constant, since it runs on every host comparison.

The comparison also has to be consistent, or `Collections.sort` may reject it. When only one of two parts is numeric I fall back to string comparison. The text part then starts with a character that is either below or above all the digits, so it lands on the same side of every number. When all the shared parts are equal, the name with fewer parts goes first. That makes the whole thing an ordinary part-by-part ordering, with no cycles in it.

Some names still tie. Hosts written node01 and node1 compare as equal, because 01 and 1 have the same value, and two instances of one role on the same host tie as well. `Collections.sort` is stable, so tied instances keep the relative order in which they arrive. I accept that: inventing a further rule for such cases would add code without helping the reader. Text parts stay case sensitive, as `compareTo` makes them, so an upper-case name sorts ahead of a lower-case one.

I sort the role instances and not the finished links. The role name and host are separate values on the instance, while the link holds them fused into a title, and sorting on that title would mean picking it apart again. It would also depend on reading the title back from `LinkValue`, which this code never does. So the first loop only collects the matching instances, the sort follows, and a second loop creates the links with the same title and address calls as before.

Missing values need a little care. The role name is safe to compare, because `startsWith` has already run on every instance that is collected. A missing host name gives the label Tez(null) today, and it should keep doing so without breaking the sort, so I pass the host through `String.valueOf` before comparing. An instance with no node already fails when its label is built, and it still fails. I do not want to change that outcome under the heading of ordering.

The rest stays put. When nothing matches, sorting an empty list is harmless and the entry still carries an empty list. An instance with no web UI address still gets a link, with the same missing URL as now. The factory that creates this summary passes five arguments to the constructor, and that call is unaffected. The descriptions that explain the entry should state the new order, so that a later reader knows it is deliberate.

A test should feed the controller call a shuffled collection and check the resulting titles in sequence. The useful cases are node-10, node-2 and node-1 for one role; two roles sharing the prefix across several hosts, to show that the role wins over the host; and the two address-style names. It should also check that each URL still belongs to its own title after sorting, that a tie such as node01 and node1 keeps its arrival order, and that a very long digit run does not throw.

@@ -2,7 +2,8 @@
  * Adds a "Tez WebUI" link entry after the parent summary's entries, listing every role instance of
  * the service whose role name starts with "Tez". The builder fetches all instances of the service
  * and filters them locally. Each link is labelled with the instance's role name and host, and it
- * points at that instance's web UI address.
+ * points at that instance's web UI address. The links are sorted by role name and then by host
+ * name, with the digits in a host name compared as numbers.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service;
 
@@ -13,9 +14,13 @@
 import com.huawei.bigdata.om.web.model.monitor.KeyPropertyValueEnum;
 import com.huawei.bigdata.om.web.model.monitor.LinkValue;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,30 @@
      * 查看webui的角色名
      */
     private static final String NAME_UI = "Tez";
+
+    /**
+     * Matches where digits and other characters meet, so "node-10" splits into "node-" and "10".
+     */
+    private static final Pattern NUMBER_BOUNDARY = Pattern.compile("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+
+    /**
+     * Orders role instances by role name and then by host name.
+     */
+    private static final Comparator<RoleInstance> INSTANCE_ORDER = new Comparator<RoleInstance>()
+    {
+        @Override
+        public int compare(RoleInstance left, RoleInstance right)
+        {
+            int result = left.getRoleName().compareTo(right.getRoleName());
+            if (0 != result)
+            {
+                return result;
+            }
+            // A missing host name is compared as "null", which is also how the label shows it.
+            return compareHostNames(String.valueOf(left.getNode().getHostName()),
+                    String.valueOf(right.getNode().getHostName()));
+        }
+    };
 
     public TezSummary(int clusterId, Client controllerClient, AdapterMonitorUtil monitorUtil, String serviceName,
             String lan)
@@ -59,7 +88,7 @@
     }
 
     /**
-     * Query Tez WebUI Node
+     * Query Tez WebUI Node, with the links sorted by role name and host name
      *
      * @param clusterId cluster id
      * @param controllerClient controller client
@@ -73,6 +102,7 @@
         KeyProperty<List<LinkValue>> tezEntry = new KeyProperty<List<LinkValue>>(title, title,
                 KeyPropertyValueEnum.LINK);
 
+        List<RoleInstance> tezInstances = new ArrayList<RoleInstance>();
         List<LinkValue> tezLinkvalues = new ArrayList<LinkValue>();
 
         // Returns instances of all roles in the service; the prefix test below narrows them down.
@@ -99,18 +129,26 @@
             // the exact name "Tez".
             if (instanceRoleName.startsWith(roleName))
             {
-                LinkValue activeValue = new LinkValue();
+                tezInstances.add(tezInstance);
+            }
+        }
 
-                // For example, an instance of role "Tez" on host node-3 gets the label
-                // "Tez(node-3)".
-                activeValue.setTitle(new StringBuilder(instanceRoleName).append("(")
-                        .append(tezInstance.getNode().getHostName())
-                        .append(")")
-                        .toString());
-                String webUIAddress = tezInstance.getWebUIAddress();
-                activeValue.setUrl(webUIAddress);
-                tezLinkvalues.add(activeValue);
-            }
+        // The controller's collection promises no order, so the links get theirs here.
+        Collections.sort(tezInstances, INSTANCE_ORDER);
+
+        for (RoleInstance tezInstance : tezInstances)
+        {
+            LinkValue activeValue = new LinkValue();
+
+            // For example, an instance of role "Tez" on host node-3 gets the label
+            // "Tez(node-3)".
+            activeValue.setTitle(new StringBuilder(tezInstance.getRoleName()).append("(")
+                    .append(tezInstance.getNode().getHostName())
+                    .append(")")
+                    .toString());
+            String webUIAddress = tezInstance.getWebUIAddress();
+            activeValue.setUrl(webUIAddress);
+            tezLinkvalues.add(activeValue);
         }
 
         // If no instance matched, the entry still carries an empty list.
@@ -118,4 +156,32 @@
 
         return tezEntry;
     }
+
+    /**
+     * Compare host names part by part, taking runs of digits as numbers: node-2 comes before node-10
+     *
+     * @param left first host name
+     * @param right second host name
+     * @return negative, zero or positive, as for a comparator
+     */
+    private static int compareHostNames(String left, String right)
+    {
+        String[] leftParts = NUMBER_BOUNDARY.split(left);
+        String[] rightParts = NUMBER_BOUNDARY.split(right);
+        int common = Math.min(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < common; i++)
+        {
+            boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            // BigInteger, because a host name may hold more digits than a long can.
+            int result = numeric ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareTo(rightParts[i]);
+            if (0 != result)
+            {
+                return result;
+            }
+        }
+
+        return leftParts.length - rightParts.length;
+    }
 }
